Failed loads in the subject list always show the same "something went wrong..." message. A dropped connection and a server error look identical. If the first page fails offline, the user is left on a blank screen with no way to retry. Failures should say what went wrong, and an offline first load should offer a retry.

Today two different failures end in the same toast. When the server answers with a non-successful status, the else branch after `response.isSuccessful()` hides the bars, steps `page` back for a later page and shows "something went wrong...". When the call fails outright, `onFailure` does the same cleanup and shows the very same text. The user cannot tell whether to check their connection or wait for the server. On the first load it is worse. `is_load` is true, the list is still empty and `tv_noRecordFound` is hidden, so the screen stays blank. Scrolling will not help either, because `totalItem` is still 0. The only recovery path in the fragment is the retry dialog, and it is reached only from `init` when the network check fails before the request.

For a non-successful response I append `response.code()` to the existing toast. That keeps the wording people already see and makes a server error traceable. In `onFailure` I check `Utils.isNetworkAvailable(context)`, the same test `init` uses. If the network is gone on the first load, I call `RetryInternet()`. Its button already reloads page 1 with `is_load` true, so nothing there needs to change. If the network is gone on a later page, I show the existing `R.string.nonetwork` toast. The items already listed stay, and since `page` has already been stepped back, the next bottom scroll asks for the same page again. If the network is up, the failure is something else, such as a timeout or a parse error, so the generic toast stays. I considered opening the dialog for every failure, but its layout speaks of missing internet, which would be wrong for a timeout with a live connection.

Some behaviour stays as it is: the logout branch, the `isLoading` reset at the top of both callbacks, and the `page--` bookkeeping.

Examples: an HTTP 500 on page 2 now shows "something went wrong... (500)" instead of "something went wrong...", and `page` still returns to 1. A first load that fails while offline now opens the retry dialog instead of a toast over an empty list. A test should pin down the code in the toast text, the dialog on an offline first-load failure, and the no-network toast with a retried page number on a later-page failure.

@@ -214,7 +214,9 @@
                                 loadmore.setVisibility(View.GONE);
                                 spin_kit.setVisibility(View.GONE);
                                 tv_noRecordFound.setVisibility(View.GONE);
-                                Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
+                                // The status code is shown so a server-side error can be told
+                                // apart from a lost connection, which onFailure reports.
+                                Toast.makeText(context, "something went wrong... (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -228,7 +230,18 @@
                         loadmore.setVisibility(View.GONE);
                         spin_kit.setVisibility(View.GONE);
                         tv_noRecordFound.setVisibility(View.GONE);
-                        Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
+                        // A failed call with no network is a lost connection rather than a server
+                        // problem. On the first load the list is empty, so the retry dialog is
+                        // offered instead of leaving a blank screen.
+                        if (!Utils.isNetworkAvailable(context)) {
+                            if (is_load) {
+                                RetryInternet();
+                            } else {
+                                Toast.makeText(context, R.string.nonetwork, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
